Publisher spells out how to drop the transfer in progress by hand in four places: when a publication is resumed, when it is aborted, and when a single transfer completes or aborts. Resuming and aborting repeat the same eight lines exactly, while the two transfer callbacks carry a differently shaped variant of the same agent cleanup. Anyone adjusting the cleanup has to find and match every copy, and a missed one could leave a stale agent or undeleted chunks behind. The cleanup should be stated once and used everywhere, with no change in behaviour, including the order of the steps.

The state of a running transfer sits in two fields, currentTransferAgent and currentRootChunk, and letting go of it means a fixed ritual. The agent is destroyed and its field set to null; the chunk has its partial data deleted through purgeRootChunk and its field set to null. Today resumePublication and abortPublication both write this ritual out in full, eight identical lines each, null checks included.

transferComplete and transferAbort need only the agent half, and they write it slightly differently. There the assignment to null stands after the if block instead of inside it. The result is the same, since assigning null to a field that is already null does nothing, but a reader has to stop and convince themselves of that. Four copies in two shapes is the awkwardness I want to remove.

The copies are not all the same length for a reason, so I do not want one helper that does everything. On completion the chunk has just been moved to rootChunksCompleted, and its data must be kept, so purging there would be plainly wrong. On a transfer abort the chunk is purged but currentRootChunk is left set, because the comment there speaks of retrying. Only resuming and aborting the publication drop both halves together.

That points to two small private methods, one built on the other. destroyCurrentTransferAgent handles the agent alone, and discardCurrentTransfer calls it and then purges and clears the chunk. The callbacks use the first, and the two publication-level methods use the second. I considered a single method with a boolean for whether to purge, but the call sites would then read worse than they do now, and transferAbort would still not fit, since it purges without clearing the field.

Order matters enough to keep it exactly. Resuming and aborting the publication destroy the agent first and delete the chunks second, so discardCurrentTransfer does it in that order and its comment says so. transferAbort does the reverse, purging first and destroying the agent afterwards. I leave its purgeRootChunk call where it is and replace only the agent part below it, so no caller sees the steps swapped.

The transferring flag stays out of the helpers. abortPublication sets it to true before the cleanup, while resumePublication and both callbacks set it to false afterwards. Folding it in would either break the abort case or need yet another parameter. The flag says something about what the caller does next, not about the cleanup itself, so each caller keeps its own assignment.

Take resumePublication with an agent A and a chunk R that has two containers. Under the present lines A.destroy() runs, currentTransferAgent becomes null, handleDeleteMessage is called for both containers, and currentRootChunk becomes null before active is set to true. Under the new lines discardCurrentTransfer produces the same calls in the same order and leaves both fields null. With neither field set, which is probably the situation when ConversationFactory resumes a newly constructed Publisher, both versions skip straight to setting active.

Now take transferComplete for R when currentTransferAgent is already null. The present lines skip destroy() and assign null again; the new lines call destroyCurrentTransferAgent, which finds nothing and returns. Either way the field is null and transferring is set to false next. With an agent present, destroy() is called once and the field is cleared after it returns, in both versions. If destroy() were to throw, the field would stay set in both as well.

Locking does not shift either. abortPublication is synchronized and resumePublication and the callbacks are not; the helpers are plain private methods, so they run under whatever lock the caller holds. If destroying an agent can call back into this class, the moment at which the field is cleared could matter, and it is still cleared after destroy() returns. Whether access from several threads is safe overall is a separate question that I do not touch here.

No public signature changes, so ConversationFactory can go on calling destroy and resumePublication as it does. A test worth having would pin the differences between the paths rather than the helpers themselves: after a completed transfer no chunk of that root chunk is deleted, after an aborted one its chunks are deleted and currentRootChunk is still what it was when the agent is cleared, and after aborting the publication both fields are null. Those are the points that a later, more eager merging of the two methods would break.

@@ -300,14 +300,7 @@
      * Resumes a publication from this Publisher.
      */
     public void resumePublication() {
-        if (currentTransferAgent != null) {
-            currentTransferAgent.destroy();
-            currentTransferAgent = null;
-        }
-        if (currentRootChunk != null) {
-            purgeRootChunk(currentRootChunk);
-            currentRootChunk = null;
-        }
+        discardCurrentTransfer();
         active = true;
         transferring = false;
         init();
@@ -330,14 +323,7 @@
         transferring = true;
         MessageFactory.removeTransferChangeListener(this);
 
-        if (currentTransferAgent != null) {
-            currentTransferAgent.destroy();
-            currentTransferAgent = null;
-        }
-        if (currentRootChunk != null) {
-            purgeRootChunk(currentRootChunk);
-            currentRootChunk = null;
-        }
+        discardCurrentTransfer();
         rootChunksCompleted.forEach(this::purgeRootChunk);
         ConversationFactory.purgePublisher(this);
 
@@ -363,6 +349,30 @@
      */
     private void purgeRootChunk(RootChunk rootChunk) {
         rootChunk.chunkContainers.forEach(container -> MessageFactory.handleDeleteMessage(container.messageID));
+    }
+
+    /**
+     * Destroys the current TransferAgent, if there is one, and clears it.
+     * The current RootChunk and its chunks are left untouched.
+     */
+    private void destroyCurrentTransferAgent() {
+        if (currentTransferAgent != null) {
+            currentTransferAgent.destroy();
+            currentTransferAgent = null;
+        }
+    }
+
+    /**
+     * Discards the transfer in progress, if there is one. The current
+     * TransferAgent is destroyed before the chunks of the current
+     * RootChunk are deleted, afterwards both are cleared.
+     */
+    private void discardCurrentTransfer() {
+        destroyCurrentTransferAgent();
+        if (currentRootChunk != null) {
+            purgeRootChunk(currentRootChunk);
+            currentRootChunk = null;
+        }
     }
 
     /**
@@ -466,10 +476,7 @@
             rootChunksToTransfer.remove(currentRootChunk);
             rootChunksCompleted.add(currentRootChunk);
             currentRootChunk = null;
-            if (currentTransferAgent != null) {
-                currentTransferAgent.destroy();
-            }
-            currentTransferAgent = null;
+            destroyCurrentTransferAgent();
             transferring = false;
             // Reset faults now that chunks are being transferred again.
             faults = 0;
@@ -484,10 +491,7 @@
             LOG.log(Level.FINER, "Got transfer abort for root chunk {0}", currentRootChunk.rootChunkID);
             // Here we simply clean the RootChunk and retry if possible.
             purgeRootChunk(currentRootChunk);
-            if (currentTransferAgent != null) {
-                currentTransferAgent.destroy();
-            }
-            currentTransferAgent = null;
+            destroyCurrentTransferAgent();
             transferring = false;
             if (connected) {
                 faults++;
